During sign-up, the phone number that gets a verification code is not always the number that the rest of the flow uses. The code request and the code check use the number captured when "get verify code" is pressed. The registration results use whatever the phone field holds when each reply arrives: the cached temp number, the login message, and the saved account ID and password. If the field changes after the code is sent, or the captured number is lost when the screen is recreated, the account is verified for one number but logged in and stored under another, or the check goes out with an empty number. Every step should use the one number that was actually submitted.

When the user taps the get-verify-code button, `onClick` validates the phone field and disables it. It then copies the field's text into `phoneNumber` and sends message 128 with that value. When the user taps confirm, message 131 carries `phoneNumber` together with the code from `editVerifyCode`. Up to that point the flow relies on the captured field.

`onResult` does not use that field. On a successful `RegUser` it stores `tempPhoneNumber` from `getViewBinding().editPhoneNumber.getTextString()`. On a successful `ChkUserVerCode` it builds the 137 bundle, with both "phoneNumber" and "password", from the live field text. On `AppGetDevlist` it encrypts the live field text into "accountID" and "accountPassword". Only the `GetLineid` branch uses `phoneNumber`. So two sources of truth exist for one value, and they can drift apart.

They drift in two ways. First, the field is only disabled while the code request is in flight and during the countdown. `SignUpButtonEnabler` runs after failures, and the countdown handler probably re-enables the field when the 60 seconds run out. A user can then type a different number and, without requesting a new code, enter the code they already received and press confirm. Second, `phoneNumber` is a plain instance field initialised to "". After a configuration change the activity is recreated and the field is "" again, while the view's text is probably restored. Confirm then sends message 131 with an empty phone number.

Take the first case with concrete values. The user requests a code for 0912345678, so `phoneNumber` is "0912345678". After the countdown they edit the field to 0987654321 and confirm with the code they received. Message 131 carries "0912345678", so the server checks the code against the right number. But on `ChkUserVerCode` success the 137 bundle carries "0987654321" for both phone and password. If the devlist step follows, "0987654321" is what gets encrypted into `accountID`. The account that was just verified is not the account the app logs into and remembers.

Under the fix, the same sequence puts "0912345678" into the 137 bundle, into `tempPhoneNumber`, and into both encrypted preferences. The edited field text is simply ignored by the result handling. That is right, because the server never heard about the edited number.

So the rule I want is this: `phoneNumber` is the only source for the submitted number, and `onResult` never reads the field again. That means changing the `RegUser` success branch, the `ChkUserVerCode` success bundle, and the two encrypted writes in the `AppGetDevlist` branch. The `GetLineid` branch already does the right thing and stays as it is.

Once the result handler trusts `phoneNumber` alone, the empty-field case gets worse unless I also handle it. Today, after recreation, the check request goes out with "" but the later steps at least use the visible number. With the results switched to `phoneNumber`, everything would use "". So I need two more pieces.

The first piece is keeping `phoneNumber` across recreation. I override `onSaveInstanceState` to write it under "phoneNumber", and `onRestoreInstanceState` to read it back, defaulting to "" and guarding against null. I declare both overrides `public`. That is allowed whether the parent class leaves them protected or already widened them, so the subclass compiles either way. The saved-state key only lives in the instance bundle and no server or stored preference depends on it.

The second piece covers a fresh launch, where there is no saved state but the parent probably restores the field from the stored temp number during a running countdown. In that case confirm must not go out with "". When `phoneNumber` is empty at confirm, I fall back to the field's text, but only after the same checks the get-code path applies. This keeps the one behaviour that worked today, confirming from a restored field. It also adds validation, so an empty or unsupported field shows the same snackbars as the get-code path.

To avoid repeating the three-stage validation, I pull it into one private helper. It checks `isTextEmpty`, then `Patterns.PHONE`, then `mobilePattern`, each showing its existing snackbar on `editPhoneNumber`, and returns the validated string or null. The present get-code code reads `getTextString()` three separate times: once for `Patterns.PHONE`, once for the mobile pattern, and once more for the value it stores. In principle those reads could differ. The helper reads the field once and validates and returns that same string. The `Intrinsics.checkNotNullExpressionValue` call moves into the helper with the value it checks. The error strings, their order and the early returns stay exactly as they are.

I considered a stricter alternative: refuse confirm when the field text differs from `phoneNumber`, and ask the user to request a new code. I found no fitting existing string for that message, and it would block a user who only nudged the field. It is also unnecessary, because the server verifies the code against `phoneNumber`. Making the results follow the same value is the smallest change that makes the flow consistent. I am also deliberately not changing what goes into "password". It remains the submitted phone number, as before, and is now just taken from the same source as everything else.

Some edge cases need checking. Confirm with an empty verify code still shows `verify_code_do_not_match` before any phone logic runs, because the new fallback sits in the else branch. If the user never requested a code and the field is empty, confirm now shows `enter_phone_number` instead of sending a check for "". If `phoneNumber` is already set, confirm ignores the field entirely. `mobilePattern` keeps its value and stays public and static, so `SignUpButtonEnabler`, which reads it, sees exactly what it sees today. The message numbers and bundle keys ("phoneNumber", "verifyCode", "password", "tag") are untouched.

A test should pin down three things. First, request a code, change the field, succeed at `ChkUserVerCode`, and check that the 137 bundle carries the originally requested number in both keys. Second, drive `AppGetDevlist` success after such an edit and check that the encrypted "accountID" decrypts to the requested number. Third, recreate the activity between requesting and confirming, and check that message 131 carries the saved number rather than "". A fourth case should cover a fresh instance with "0912345678" in the field and no request made: confirm should send "0912345678", and an unsupported field such as "12345" should produce the unsupported-number snackbar and send nothing.

@@ -60,6 +60,19 @@
         if (button instanceof Button) {
             ((Button) button).setText(getString(R.string.sign_up));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phoneNumber", phoneNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString("phoneNumber", "");
+        phoneNumber = savedPhone == null ? "" : savedPhone;
     }
 
     @Override
@@ -84,39 +97,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (Intrinsics.areEqual(v, getViewBinding().btnGetVerifyCode)) {
-            if (getViewBinding().editPhoneNumber.isTextEmpty()) {
-                showErrorSnackbar(
-                        getString(R.string.enter_phone_number),
-                        getViewBinding().editPhoneNumber
-                );
+            String newPhone = readValidPhoneNumber();
+            if (newPhone == null) {
                 return;
             }
 
-            String phoneText = getViewBinding().editPhoneNumber.getTextString();
-            Matcher matcher = Patterns.PHONE.matcher(phoneText);
-            if (!matcher.matches()) {
-                showErrorSnackbar(
-                        getString(R.string.invalid_phone_number),
-                        getViewBinding().editPhoneNumber
-                );
-                return;
-            }
-
-            String currentPhone = getViewBinding().editPhoneNumber.getTextString();
-            Pattern pattern = mobilePattern;
-            Matcher regexMatcher = pattern.matcher(currentPhone);
-            if (!regexMatcher.matches()) {
-                showErrorSnackbar(
-                        getString(R.string.the_phone_number_is_not_supported),
-                        getViewBinding().editPhoneNumber
-                );
-                return;
-            }
-
             getViewBinding().editPhoneNumber.setEnabled(false);
             v.setEnabled(false);
-            String newPhone = getViewBinding().editPhoneNumber.getTextString();
-            Intrinsics.checkNotNullExpressionValue(newPhone, "getString(...)");
             phoneNumber = newPhone;
             Message msg = getMessageHandler().obtainMessage(128);
             Bundle data = new Bundle();
@@ -130,6 +117,13 @@
                         getViewBinding().editVerifyCode
                 );
             } else {
+                if (phoneNumber.isEmpty()) {
+                    String fieldPhone = readValidPhoneNumber();
+                    if (fieldPhone == null) {
+                        return;
+                    }
+                    phoneNumber = fieldPhone;
+                }
                 Message msg = getMessageHandler().obtainMessage(131);
                 Bundle data = new Bundle();
                 data.putString("phoneNumber", phoneNumber);
@@ -138,6 +132,37 @@
                 msg.sendToTarget();
             }
         }
+    }
+
+    private String readValidPhoneNumber() {
+        if (getViewBinding().editPhoneNumber.isTextEmpty()) {
+            showErrorSnackbar(
+                    getString(R.string.enter_phone_number),
+                    getViewBinding().editPhoneNumber
+            );
+            return null;
+        }
+
+        String phoneText = getViewBinding().editPhoneNumber.getTextString();
+        Intrinsics.checkNotNullExpressionValue(phoneText, "getString(...)");
+        Matcher matcher = Patterns.PHONE.matcher(phoneText);
+        if (!matcher.matches()) {
+            showErrorSnackbar(
+                    getString(R.string.invalid_phone_number),
+                    getViewBinding().editPhoneNumber
+            );
+            return null;
+        }
+
+        Matcher regexMatcher = mobilePattern.matcher(phoneText);
+        if (!regexMatcher.matches()) {
+            showErrorSnackbar(
+                    getString(R.string.the_phone_number_is_not_supported),
+                    getViewBinding().editPhoneNumber
+            );
+            return null;
+        }
+        return phoneText;
     }
 
     @Override
@@ -173,8 +198,7 @@
                     case "RegUser":
                         if (isSuccess) {
                             getStorage().setCountdownEnd(Calendar.getInstance().getTimeInMillis() + 60000L);
-                            getStorage().putString("tempPhoneNumber",
-                                    getViewBinding().editPhoneNumber.getTextString());
+                            getStorage().putString("tempPhoneNumber", phoneNumber);
                             getMessageHandler().post(new SignUpButtonEnabler(this, 1));
                             getMessageHandler().removeMessages(1);
                             getMessageHandler().obtainMessage(1, 60000, 0).sendToTarget();
@@ -193,8 +217,8 @@
                             FirebaseAnalytics.getInstance(this).logEvent("sign_up", new Bundle());
                             Message message = getMessageHandler().obtainMessage(137);
                             Bundle bundle = new Bundle();
-                            bundle.putString("phoneNumber", getViewBinding().editPhoneNumber.getTextString());
-                            bundle.putString("password", getViewBinding().editPhoneNumber.getTextString());
+                            bundle.putString("phoneNumber", phoneNumber);
+                            bundle.putString("password", phoneNumber);
                             message.setData(bundle);
                             message.sendToTarget();
                             return;
@@ -228,7 +252,7 @@
                                 return;
                             }
                             preferenceStore.putString("accountID",
-                                    deviceCipher.encrypt(getViewBinding().editPhoneNumber.getTextString()));
+                                    deviceCipher.encrypt(phoneNumber));
                             PreferenceStore preferenceStore2 = preferences;
                             if (preferenceStore2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("preferences");
@@ -240,7 +264,7 @@
                                 return;
                             }
                             preferenceStore2.putString("accountPassword",
-                                    deviceCipher2.encrypt(getViewBinding().editPhoneNumber.getTextString()));
+                                    deviceCipher2.encrypt(phoneNumber));
                             String hikToken = jsonObject.optString("accesstoken", "");
                             String tdToken = jsonObject.optString("accesstokenTD", "");
                             JSONArray devices = jsonObject.optJSONArray("devicelist");
